A Style whose iconId or subcategory code is not yet known to the mapper cannot be displayed: asking for its select icon or its background throws AssertionError, even when its category codes already say what kind of music it is. One new style in an instrument's list is enough to trigger this. Such a style should get the icon or background that fits its category, in the requested portrait or landscape variant. Listed codes must keep their current pictures. An unknown typeName, or a style whose category codes do not help either, should still fail as it does today.

The two lookups that matter here are toTuning, which picks a select icon from iconId, and toMode, which picks a background from mainCategoryId, subCategoryId and sidePanel. Both end in an else branch that throws AssertionError. The comment on toTuning states the consequence directly: a new icon code must be added there before any Style can carry it. That is a strict demand for codes that describe content, because content tends to grow faster than the mapper does.

The cost of a miss is out of proportion to its cause. A picture is decoration, yet a missing one raises an Error rather than an Exception, and the comment on styleKey already points out that catch (e: Exception) does not stop it. If a list of styles is drawn by calling toTuning for each entry, which is probably how it is used, a single unknown code can take the whole list down.

The information needed for a better answer is already on the Style. Besides iconId it carries subCategoryId and mainCategoryId, and toMode reads both. A style with an unknown icon code in a big band subcategory is still recognisably a big band style, so a big band icon is a sensible picture for it. Likewise, a new subcategory under a known main category still belongs to that main category.

For toTuning I therefore replace the throwing else with a fallback in two steps. The first step switches on subCategoryId, which is the finer of the two category codes. If that code is not listed either, the second step switches on mainCategoryId. Only when both steps fail does AssertionError come out. Starting with the subcategory matters, because going straight to the main category would give every unknown jazz icon the combo picture, even where the subcategory clearly says big band.

For toMode one step is enough. Its own branches already use the subcategory, so by the time the else branch runs, that pair of codes has failed to match. What remains useful is mainCategoryId, and the fallback switches on that alone. It takes sidePanel as a parameter and chooses between the LandBgStyleMain and BgStyleMain constants, so a side panel never receives the portrait picture by accident.

Each main category needs one representative picture, and I want a rule rather than seven separate judgements. I use the picture of the first subcategory in the category: STSC0101 for STC0100, STSC0201 for STC0200, and so on up to STSC0701 for STC0700. This gives pop, soul, disco, modern country, jazz combo, movie and show, and Brazil. For STC0700 the World icon is tempting, but I prefer the icon and the background to agree, and Brazil follows from the same rule in both fallbacks.

Take a style with iconId "T320", mainCategoryId "STC0500" and subCategoryId "STSC0502". Today toTuning finds no branch after "T319" and throws AssertionError. With the fallback, "STSC0502" matches and the result is IconStyleSelectBigband. If the subcategory were an unknown "STSC0507" instead, the second step would match "STC0500" and return IconStyleSelectJazzcombo.

For the background, take mainCategoryId "STC0700" with subCategoryId "STSC0712". The last listed code in toMode is "STSC0711", so today both values of sidePanel end in AssertionError. With the fallback, sidePanel = true gives LandBgStyleMainBrazil and sidePanel = false gives BgStyleMainBrazil. "STSC0711" itself still gives the march and polka backgrounds, because its branches come before the else.

I considered returning null or one neutral picture for everything unknown. A nullable result would change the return type that callers compile against and would push the same decision onto each of them. A single neutral picture would need an image that I would have to assume exists, and it would discard the category information. Using only constants that the mapper already refers to avoids both problems, and the public signatures of toTuning and toMode stay as they are.

I leave typeName strict. Nothing in the category codes says whether a style is a Session, Pro, Pianist or Free Play style, so any fallback in toStyle would be a guess, and a wrong label is worse than a wrong background. The same holds for styleKey, where an invented key might have no translation. The comment on toStyle should say this, since otherwise the difference between the functions looks like an oversight.

There are some edge cases. A style with an unknown iconId and an unknown mainCategoryId still gets an icon if its subCategoryId is listed, while toMode throws for it because its fallback has only the main category to go on. A mismatched pair, such as "STC0200" with "STSC0101", is also unlisted in a strict sense. There toMode falls back to the soul background, while an unknown icon code would give the pop icon. That combination is probably bad data, so I accept the difference rather than add another step. Matching also stays case-sensitive, so an iconId of "t300" is treated as unknown and goes through the categories.

The visible change for callers is that toTuning and toMode throw less often. Any caller that relies on AssertionError to detect an unsupported icon or subcategory would stop noticing it. I consider that unlikely, because catching an Error for this purpose would be odd, but the call sites are worth a quick check. The other cost is that a forgotten mapping no longer announces itself loudly, so the comments should say that a new code still deserves its own entry.

Several comments become false if left alone. The file comment says that each function is a single when and that any unmatched value throws, the comment on toTuning says that unlisted codes reach the throwing else, and the line above toMode mentions only the landscape choice. I correct all of them together with the behaviour. The fallback functions are private and sit at the end, so Java callers of InstrumentMapper gain no new public methods.

A test should pin down each step separately: a listed icon code whose category suggests another picture, to prove that the listed code wins; "T320" with a listed subcategory; "T320" with only a listed main category; and "T320" with neither, which must still throw AssertionError. For toMode it should run all seven main categories with an unlisted subcategory and both values of sidePanel, plus an unknown main category that throws. One case each for toStyle and styleKey with an unknown typeName would confirm that they remain strict.

@@ -1,12 +1,15 @@
 /*
  * Maps fields of a Style to ImageKey images or to localization key strings through four extension
- * functions, each a single `when` over string values with no shared state, so they can be called
+ * functions. Each is a `when` over string values, and toTuning and toMode continue in private
+ * fallback functions for codes they do not list. There is no shared state, so they can be called
  * in any order. toStyle and styleKey both switch on typeName, toTuning on iconId, and toMode on a
  * nested pair built as (mainCategoryId to subCategoryId) to sidePanel, which matches by Pair
  * equality, so ("STC0400" to "STSC0404") to false gives BgStyleMainSoul. In toMode several
  * subcategories share one image, and one subcategory code can sit under two main categories, as
- * STSC0303 does under STC0100 and STC0300. Any unmatched value in any of the four functions throws
- * AssertionError, so callers must pass only listed values. The file-level JvmName makes Java see
+ * STSC0303 does under STC0100 and STC0300. An unmatched typeName throws AssertionError in toStyle
+ * and styleKey. An unmatched iconId or subcategory falls back to a picture chosen by the category
+ * codes, and AssertionError is thrown only when those do not match either.
+ * The file-level JvmName makes Java see
  * these functions as static methods of InstrumentMapper.
  */
 @file:JvmName("InstrumentMapper")
@@ -21,7 +24,8 @@
  * space and "pro" would not match "Pro". For example, typeName "Pro" gives
  * IconStyleSelectTypeInfoPro. styleKey below switches on the same four strings, so adding a style
  * type means updating both functions, or one of them will throw AssertionError for the new value
- * while the other succeeds.
+ * while the other succeeds. The category codes say nothing about the style type, so there is no
+ * fallback here as there is in toTuning and toMode.
  */
 fun Style.toStyle(): ImageKey = when (typeName) {
     "Session" -> ImageKey.IconStyleSelectTypeInfoSession
@@ -36,8 +40,9 @@
  * of codes "T279" through "T319", 41 codes with exactly one icon each. For example, "T300" gives
  * IconStyleSelectJazzcombo and "T319" gives IconStyleSelectWorship. Codes outside that run, such
  * as "T320", differently cased codes such as "t300", and codes with padding all reach the else
- * branch and throw AssertionError, so new icon codes must be added here before any Style can carry
- * them.
+ * branch, which picks an icon by subCategoryId and then by mainCategoryId. AssertionError is thrown
+ * only when neither of those is listed. New icon codes should still be added here, because the
+ * fallback knows the category of a style but not its exact icon.
  */
 fun Style.toTuning(): ImageKey = when (iconId) {
     "T279" -> ImageKey.IconStyleSelect50srockroll
@@ -81,10 +86,11 @@
     "T317" -> ImageKey.IconStyleSelectTrance
     "T318" -> ImageKey.IconStyleSelectWorld
     "T319" -> ImageKey.IconStyleSelectWorship
-    else -> throw AssertionError()
-}
-
-// sidePanel = true picks the landscape background variant
+    else -> subCategoryIcon()
+}
+
+// sidePanel = true picks the landscape background variant. A subcategory that is not listed under
+// its main category gets the background of that main category, in the same variant.
 fun Style.toMode(sidePanel: Boolean): ImageKey =
     when (mainCategoryId to subCategoryId to sidePanel) {
         ("STC0100" to "STSC0101") to true -> ImageKey.LandBgStyleMainPop
@@ -181,7 +187,7 @@
         ("STC0700" to "STSC0709") to false -> ImageKey.BgStyleMainClassic
         ("STC0700" to "STSC0711") to true -> ImageKey.LandBgStyleMainMarchpolka
         ("STC0700" to "STSC0711") to false -> ImageKey.BgStyleMainMarchpolka
-        else -> throw AssertionError()
+        else -> mainCategoryMode(sidePanel)
     }
 
 /**
@@ -198,3 +204,84 @@
         "Free Play" -> "LSKey_Msg_StyleType_FreePlay"
         else -> throw AssertionError()
     }
+
+/**
+ * Fallback of toTuning for an iconId it does not list. The subcategories are grouped as in toMode,
+ * so the icon and the background of a style show the same kind of music. For example, "STSC0502"
+ * gives IconStyleSelectBigband. An unlisted subcategory moves on to mainCategoryIcon.
+ */
+private fun Style.subCategoryIcon(): ImageKey = when (subCategoryId) {
+    "STSC0101" -> ImageKey.IconStyleSelectPop
+    "STSC0102" -> ImageKey.IconStyleSelectRock
+    "STSC0103",
+    "STSC0104",
+    "STSC0105" -> ImageKey.IconStyleSelect70srockroll
+    "STSC0106" -> ImageKey.IconStyleSelectPoprockballad
+    "STSC0107",
+    "STSC0303",
+    "STSC0602",
+    "STSC0708" -> ImageKey.IconStyleSelectWorship
+    "STSC0201",
+    "STSC0404" -> ImageKey.IconStyleSelectSoul
+    "STSC0202" -> ImageKey.IconStyleSelectModernrb
+    "STSC0301",
+    "STSC0302" -> ImageKey.IconStyleSelectDisco
+    "STSC0304" -> ImageKey.IconStyleSelectTrance
+    "STSC0401" -> ImageKey.IconStyleSelectModerncountry
+    "STSC0402",
+    "STSC0403" -> ImageKey.IconStyleSelectTraditionalcountry
+    "STSC0405" -> ImageKey.IconStyleSelectGospel
+    "STSC0501",
+    "STSC0503",
+    "STSC0504" -> ImageKey.IconStyleSelectJazzcombo
+    "STSC0502" -> ImageKey.IconStyleSelectBigband
+    "STSC0505",
+    "STSC0506" -> ImageKey.IconStyleSelectDixietradjazz
+    "STSC0601" -> ImageKey.IconStyleSelectMovieshow
+    "STSC0603" -> ImageKey.IconStyleSelectBallroom
+    "STSC0604" -> ImageKey.IconStyleSelectOrgan
+    "STSC0605" -> ImageKey.IconStyleSelectHoliday
+    "STSC0606" -> ImageKey.IconStyleSelectSchlager
+    "STSC0701",
+    "STSC0706" -> ImageKey.IconStyleSelectBrazil
+    "STSC0702",
+    "STSC0704" -> ImageKey.IconStyleSelectCuba
+    "STSC0703" -> ImageKey.IconStyleSelectMexico
+    "STSC0705",
+    "STSC0707",
+    "STSC0710" -> ImageKey.IconStyleSelectEuropean
+    "STSC0709" -> ImageKey.IconStyleSelectClassic
+    "STSC0711" -> ImageKey.IconStyleSelectMarchpolka
+    else -> mainCategoryIcon()
+}
+
+/**
+ * Last step of the icon fallback. Each main category is represented by the icon of its first
+ * subcategory, the same rule that mainCategoryMode uses for backgrounds.
+ */
+private fun Style.mainCategoryIcon(): ImageKey = when (mainCategoryId) {
+    "STC0100" -> ImageKey.IconStyleSelectPop
+    "STC0200" -> ImageKey.IconStyleSelectSoul
+    "STC0300" -> ImageKey.IconStyleSelectDisco
+    "STC0400" -> ImageKey.IconStyleSelectModerncountry
+    "STC0500" -> ImageKey.IconStyleSelectJazzcombo
+    "STC0600" -> ImageKey.IconStyleSelectMovieshow
+    "STC0700" -> ImageKey.IconStyleSelectBrazil
+    else -> throw AssertionError()
+}
+
+/**
+ * Fallback of toMode for a subcategory it does not list under the main category. Each main
+ * category is represented by the background of its first subcategory.
+ */
+private fun Style.mainCategoryMode(sidePanel: Boolean): ImageKey = when (mainCategoryId) {
+    "STC0100" -> if (sidePanel) ImageKey.LandBgStyleMainPop else ImageKey.BgStyleMainPop
+    "STC0200" -> if (sidePanel) ImageKey.LandBgStyleMainSoul else ImageKey.BgStyleMainSoul
+    "STC0300" -> if (sidePanel) ImageKey.LandBgStyleMainDisco else ImageKey.BgStyleMainDisco
+    "STC0400" ->
+        if (sidePanel) ImageKey.LandBgStyleMainModerncountry else ImageKey.BgStyleMainModerncountry
+    "STC0500" -> if (sidePanel) ImageKey.LandBgStyleMainJazzcombo else ImageKey.BgStyleMainJazzcombo
+    "STC0600" -> if (sidePanel) ImageKey.LandBgStyleMainMovieshow else ImageKey.BgStyleMainMovieshow
+    "STC0700" -> if (sidePanel) ImageKey.LandBgStyleMainBrazil else ImageKey.BgStyleMainBrazil
+    else -> throw AssertionError()
+}
